The countdown before a rewarded ad keeps running when the user leaves the screen. A user who switches apps halfway through misses the remaining ticks, and the ad is launched on a host that is no longer in front. Screens that use this flow need a way to hold the countdown while they are in the background and continue it from the same point on return. A countdown that becomes due while the screen is away should wait as well. Ad load waits stay as they are, and screens that do not ask for a hold must see no difference.

The countdown is a single RxJava chain built on intervalRange. It starts at 0, emits one value per second on the main thread, and uses its last value as the signal to show the ad. For a countdown of 6, the values are 0 to 5, and value 5 launches the ad about five seconds in. Nothing in that chain takes account of whether the host is in front.

The cause is that progress exists only inside the timer. The chain knows which value comes next, but no field on the view model does. The only control available is disposeCountdown, which disposes the subscription and nulls it. A host that wants to stop ticking for a moment can therefore only end the countdown, and starting again means going back to 0.

The need is real because several screens observe the countdown value and draw it. An unlock dialog and a photo tool screen both do so. When the user switches away, the number keeps moving where it cannot be seen, and the final tick tries to open a full-screen ad over an app that has gone to the background. At best the user returns to an ad with no visible lead-up.

I want a pair of public methods, pauseCountdown and resumeCountdown, that a host can call from its own lifecycle callbacks. Making the view model observe a lifecycle itself is the other option, but the flow is used from activities, fragments and dialogs, and I would have to decide for each of them what leaving the screen means. Two plain methods leave that decision with the host, and a host that never calls them keeps today's timing.

To resume from the same point, the position has to live outside the timer. I keep the number of ticks in countdownLength and the value due next in nextCountdownTick. The tick handler records the value it was given plus one before it publishes to countdownLiveData. The order matters a little: an observer reacting to that value could call pauseCountdown straight away, and by then the stored position must already point past the current tick.

I considered keeping the timer alive and filtering values out while paused. That is simpler on the surface, but intervalRange would still count in the background, so the filtered values would be lost and the sequence would complete without ever showing the ad. Disposing the timer and building a new one from the stored position avoids that, because intervalRange takes a start value and a count, and both follow directly from the two fields.

Here is an example. The countdown has length 6, and the user leaves just after value 2. At present values 3, 4 and 5 arrive over the next three seconds, and value 5 launches the ad while the user is elsewhere. With the hold in place, the timer is disposed with nextCountdownTick at 3. If the user returns ten seconds later, the new timer runs with start 3 and count 3, so the observer gets 3, 4 and 5, and the ad opens about three seconds after the return.

The first delay after a resume needs care. Today's initial delay is 0, which is right for a fresh countdown because the first number should appear at once. If I reused 0 on resume, every pause and resume pair would emit a value immediately, and a user flicking between apps could rush the countdown to its ad. So a countdown that resumes past tick 0 waits a full second first, while one that starts at tick 0 still emits at once. The cost is that a pause between two ticks loses the fraction of a second already elapsed, which is harmless.

A second case is a countdown that becomes due while the host is away, for example because an ad load answers after the user has left. The hold would be incomplete if it covered only a timer that is already running. The pause is therefore a flag rather than a one-off action. The start path records the length and runs the timer only if countdownPaused is false. With a length of 6 requested during a pause, nothing is emitted until the resume, which then finds position 0 and delivers value 0 without delay.

Ending a countdown and holding it now have to be distinct. If disposeCountdown did no more than it does today, a countdown that was paused and then cancelled would leave its position behind, and a later resume would bring it back. So disposeCountdown stops the timer and also resets both the length and the position to 0. The existing guarded dispose moves under stopCountdownTimer, which pauseCountdown calls on its own so that the position survives. Everything that calls disposeCountdown today still stops the timer exactly as before.

The final tick deserves a check too, since showing an ad normally pushes the host into the background and probably triggers its pause call. At value 5 the stored position is already 6 when the ad opens. If the pause then disposes the timer before its completion handler runs, length 6 and position 6 remain. When the ad closes and the host resumes, the test for position below length fails, so no second ad is launched. Repeated calls are safe as well: a second pause finds no live timer, and a resume without a preceding pause returns early, so it can never start a second timer beside a running one.

I leave the load waits alone on purpose. A request already sent to an ad network carries on whatever the host does, and holding its timeout would only lengthen the wait. That does mean a load outcome can still be processed while the host is away, and only the countdown itself is held. The comment on pauseCountdown says this, so that nobody takes it for a pause of the whole flow.

Some comments have to follow. The one on the tick handler describes a fixed intervalRange call starting at 0 and places value 5 about five seconds in. With a hold the start can be later and time on hold is added, so it should describe the values and mention that extra time. The comment on disposeCountdown should say that the countdown is ended for good, and the summary at the top of the file should mention that the host can hold the countdown.

A test should replace the computation and main schedulers with a test scheduler and collect what countdownLiveData publishes. The cases worth pinning down are an untouched countdown giving 0 to 5 at the present times, a pause after 2 that stays silent until a resume and then gives 3 one second later, a countdown requested during a pause that starts with 0 on resume, a cancel during a pause after which a resume gives nothing, and a resume after the last tick that does not show the ad twice.

@@ -3,7 +3,8 @@
  * managers and reporting progress through LiveData that the UI observes. prepareAd must run first,
  * because it stores the host activity that showAd, the listeners and the toasts use. prepareAd
  * either unlocks at once (VIP user or a ready full-screen interstitial) or arranges for a rewarded
- * interstitial to be shown when a short countdown ends. showAd walks a longer ladder of managers
+ * interstitial to be shown when a short countdown ends; pauseCountdown and resumeCountdown let the
+ * host hold that countdown while it is in the background. showAd walks a longer ladder of managers
  * and ends in an on-demand rewarded load, with a failure counter that unlocks after repeated
  * failures. Listener fields receive the managers' callbacks, each unlock path goes through
  * markRewardUnlocked, and RxJava timers guard load waits until they are disposed on success, on
@@ -142,6 +143,23 @@
      * 倒计时
      */
     private Disposable countdownDisposable;
+
+    /**
+     * Number of ticks in the current countdown, reset to 0 by disposeCountdown.
+     */
+    private int countdownLength = 0;
+
+    /**
+     * Value the countdown emits next. It is kept outside the timer, so a countdown that was paused
+     * can carry on from the same point.
+     */
+    private int nextCountdownTick = 0;
+
+    /**
+     * True between pauseCountdown and resumeCountdown. A countdown requested in that time is
+     * recorded but not run.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Timer for the rewarded-interstitial request made by startInterstitialLoad. When it fires,
@@ -646,6 +664,30 @@
      */
     public void setPhotoState(int photoState) {
         this.photoState = photoState;
+    }
+
+    /**
+     * Holds the countdown while the host is not in front. Until resumeCountdown is called no tick
+     * arrives, so the countdown cannot show its ad, and a countdown that becomes due in the
+     * meantime waits at its first tick. Ad requests and their timeouts are not held.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdownTimer();
+    }
+
+    /**
+     * Continues a held countdown with the tick that was due next. It does nothing when the
+     * countdown is not paused, or when it was cancelled or reached its last tick.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (nextCountdownTick < countdownLength) {
+            runCountdown();
+        }
     }
 
     /**
@@ -759,11 +801,14 @@
     }
 
     /**
-     * intervalRange(0, timeCount, 0, 1 s) emits 0 to timeCount-1, with the first value at once.
-     * With timeCount 6 the values are 0 to 5, and value 5, about five seconds in, shows the ad.
+     * Handles one value of the countdown, which runs from 0 to timeCount-1. With timeCount 6 the
+     * values are 0 to 5, and value 5 shows the ad, about five seconds in plus any time on hold.
      */
     private void onCountdownTick(final int timeCount, Long value) throws Exception {
         AppLog.printDebug(StringDecoder.decode("", "") + value);
+        // Recorded before the value is published, so a pause made by an observer or by the ad
+        // opening does not repeat this tick on resume.
+        nextCountdownTick = Math.toIntExact(value) + 1;
         // The values stay below timeCount, so toIntExact cannot overflow here.
         countdownLiveData.setValue(Math.toIntExact(value));
 
@@ -807,9 +852,25 @@
         AppLog.printDebug(StringDecoder.decode("", ""));
         hideLoading();
         disposeCountdown();
+        countdownLength = timeCount;
+        // While paused the countdown is only recorded, and resumeCountdown runs it from tick 0.
+        if (!countdownPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs the timer from nextCountdownTick to the last tick of the current countdown.
+     */
+    private void runCountdown() {
+        final int timeCount = countdownLength;
+        final int firstTick = nextCountdownTick;
+        // Tick 0 comes at once. A later first tick waits a full second, so quick pause and resume
+        // calls cannot rush the countdown to its ad.
+        final long initialDelay = firstTick == 0 ? 0 : 1;
         // The tick calls setValue on LiveData, which must run on the main thread, so the ticks
         // have to be delivered there.
-        countdownDisposable = Observable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(firstTick, timeCount - firstTick, initialDelay, 1, TimeUnit.SECONDS)
                 .compose(SchedulerTransformers.computationToMainTransformer())
                 .subscribe(value -> onCountdownTick(timeCount, value), Throwable::printStackTrace, this::onCountdownComplete);
     }
@@ -895,10 +956,20 @@
     }
 
     /**
-     * Nulls the field after disposing, so a later call does nothing until a new countdown is
-     * started.
+     * Ends the countdown for good. The position is forgotten along with the timer, so a later
+     * resumeCountdown has nothing to continue.
      */
     private void disposeCountdown() {
+        stopCountdownTimer();
+        countdownLength = 0;
+        nextCountdownTick = 0;
+    }
+
+    /**
+     * Stops the ticks but keeps the position, which is what a pause needs. Without a live timer
+     * it does nothing.
+     */
+    private void stopCountdownTimer() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
